The heart-rate record presenter can only load data for the current day, week or month, because each query reads the clock itself. The record screen therefore has no way to show an earlier day, week or month, even though the stored rows carry full dates and timestamps. Callers should be able to ask for the day, week or month that contains any given moment. Results should come back through the existing view callbacks. The current no-argument queries must keep working exactly as they do today.

All three query methods build the same kind of chain. `Flowable.just(Hawk.get("USER_ID",1L))` is flat-mapped into a greenDAO query. The first thing each `apply` does is `long timeStamp = System.currentTimeMillis();`. That value decides everything about which rows match. The day query turns it into year, zero-based month and day-of-month through `Calendar`. The week and month queries pass it to `DateUtils` helpers. They use the first entry of the returned list, plus the seventh entry for the week or the last entry for the month, as inclusive `TimeMillis` bounds. Because the clock is read inside the lambda, the moment that drives the query cannot be chosen from outside. That single line is why history cannot be browsed.

The fix follows directly. I turn the timestamp into a parameter of each query and keep the old no-argument methods as thin entry points that pass `System.currentTimeMillis()`. The anonymous `Function` captures that parameter, so I declare it `final long timeStamp`. That matches the file's anonymous-class style, and it compiles whether or not the source level accepts effectively-final captures. Inside each `apply`, I drop the local clock read and reuse the parameter's name, so the rest of each query body stays exactly as it is.

For naming, `queryWeekData` and `queryMonthData` get plain overloads that take a `long`. They still mean "the week or month containing this moment", so the old names keep their meaning. The day method cannot be an overload called `queryTodayData(long)`, because "today" would be wrong for any other date. I add `queryDayData(long)` and make `queryTodayData()` delegate to it. `RecordHeartRateActivity` creates the presenter with `new RecordHeartRatePresenter()`. Its existing calls to the no-argument methods compile unchanged and still get the current period.

I considered adding new callbacks to `RecordHeartRateView` for arbitrary dates. I rejected that. `RecordHeartRateActivity` implements that interface, so new callbacks would force it to implement new methods, and they would carry the same list anyway. Results for a chosen day still go to `onTodayDataSuccess` or `onTodayDataFail`, and the same holds for the week and month callbacks. A caller that browses history has to remember which timestamp it asked for. I say this in the Javadoc of each new method so the reuse of the "today" callback is not a surprise.

There is one small behavioural shift in the no-argument methods. Today the clock is read when `apply` runs. After the change it is read when the method is called. `RxSchedulers.rxSchedulerFlowableHelper()` probably moves the work onto a background thread, so `apply` runs only moments after the call. The two readings could only pick different days if the call lands within that gap before midnight. Reading at call time is arguably more faithful to what the caller meant. The comment above the day query currently says the day "is decided by the System.currentTimeMillis() read inside apply". That is no longer true, so I rewrite it to say the day is fixed by `timeStamp`, which is also taken at call time. The file's header comment only mentions the current day, week and month, so I extend it to cover a given timestamp as well.

A concrete example for the day query: with the device in its default zone and a timestamp at noon on 4 March 2024, `Calendar.MONTH` yields 2. The query filters on Year = 2024, Month = 3 and Day = 4, plus the three positive heart-rate conditions, newest `TimeMillis` first. Under the present lines that day can never be requested. Called on 5 March, `queryTodayData()` always asks for Day = 5, and after the change it still does. A second example is a timestamp on 31 January 2024. Calendar month 0 becomes Month = 1, and the existing `month + 1` logic handles it without any change.

For the week and month, the bounds come from `DateUtils.getDayOfWeekTimeInMillisFromLong(timeStamp)` and `getDayOfMonthTimeInMillisFromLong(timeStamp)`. Those helpers already take an arbitrary long, so they probably work for any past moment as well as for now. That still has to be checked for the week helper, whose seventh entry is read with `times.get(6)`. If it returned fewer entries for some input, the existing `IndexOutOfBoundsException` path would still deliver the error to `onWeekDataFail`. For the month, an empty list still makes `times.get(0)` throw into `onMonthDataFail`. Neither failure route changes.

Some edge cases need care. A timestamp in the future simply yields an empty list, which already means "no qualifying readings" to the view. A negative or zero timestamp is a valid instant before 1970 and just matches nothing. I add no validation, because the existing empty-list handling covers these cases. Time zone handling is unchanged: `Calendar.getInstance()` still resolves the day in the device's default zone, and I note that in the parameter description.

The unused `aLong` user id and the unused `year`, `month` and `day` locals in the week and month bodies stay as they are. Filtering by user would be a separate change with its own data questions, and this task does not need it.

A test should pin down that `queryTodayData()` yields the same rows as `queryDayData` given the current time. It should check that `queryDayData` for a fixed timestamp on 4 March returns only rows with Year 2024, Month 3 and Day 4, excluding rows with any non-positive rate. It should check that a January timestamp matches Month 1. Finally, it should check that `queryWeekData(t)` and `queryMonthData(t)` for a past `t` return exactly the rows whose `TimeMillis` lies within the helper's first entry and its seventh (week) or last (month) entry, inclusive, in descending order.

@@ -1,6 +1,7 @@
 /*
- * Loads heart-rate records from the local greenDAO store for the current day, week and month and
- * reports them to a RecordHeartRateView. Each query method builds a one-shot Flowable seeded with
+ * Loads heart-rate records from the local greenDAO store for the current day, week and month, or
+ * for the day, week and month that contain a given timestamp, and reports them to a
+ * RecordHeartRateView. Each query method builds a one-shot Flowable seeded with
  * the stored USER_ID, or 1 when none is stored. It runs the database query inside flatMap and
  * applies the shared scheduler and lifecycle transformers. It then sends either the result list to
  * the view's success callback or any thrown error to the matching fail callback. The methods share
@@ -38,13 +39,23 @@
      * 获取最近一天的心率数据。
      */
     public Disposable queryTodayData() {
-        // Flowable.just evaluates Hawk.get at call time on the calling thread, but which day is
-        // queried is decided by the System.currentTimeMillis() read inside apply.
+        return queryDayData(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在那一天的心率数据。
+     *
+     * @param timeStamp any moment inside the wanted day, in epoch milliseconds; the day is
+     *                  resolved in the device's default time zone, and the result is delivered to
+     *                  onTodayDataSuccess or onTodayDataFail just as for queryTodayData
+     */
+    public Disposable queryDayData(final long timeStamp) {
+        // Flowable.just evaluates Hawk.get at call time on the calling thread, and the day that
+        // is queried is fixed by timeStamp, which is also taken at call time.
         return Flowable.just(Hawk.get("USER_ID",1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitHeartBean>>>() {
                     @Override
                     public Publisher<List<FreeFitHeartBean>> apply(Long aLong) throws Exception {
-                        long timeStamp = System.currentTimeMillis();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(timeStamp);
                         int year = calendar.get(Calendar.YEAR);
@@ -92,11 +103,21 @@
      * 获取最近一周的心率数据。
      */
     public Disposable queryWeekData() {
+        return queryWeekData(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在那一周的心率数据。
+     *
+     * @param timeStamp any moment inside the wanted week, in epoch milliseconds; the bounds come
+     *                  from DateUtils.getDayOfWeekTimeInMillisFromLong, and the result is
+     *                  delivered to onWeekDataSuccess or onWeekDataFail
+     */
+    public Disposable queryWeekData(final long timeStamp) {
         return Flowable.just(Hawk.get("USER_ID",1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitHeartBean>>>() {
                     @Override
                     public Publisher<List<FreeFitHeartBean>> apply(Long aLong) throws Exception {
-                        long timeStamp = System.currentTimeMillis();
                         // Only the first and seventh entries of this list are read below, as
                         // inclusive TimeMillis bounds. If it holds fewer than seven values, get(6)
                         // throws IndexOutOfBoundsException, which is delivered to onWeekDataFail.
@@ -142,11 +163,21 @@
      * 获取最近一个月的心率数据。
      */
     public Disposable queryMonthData() {
+        return queryMonthData(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在那一个月的心率数据。
+     *
+     * @param timeStamp any moment inside the wanted month, in epoch milliseconds; the bounds come
+     *                  from DateUtils.getDayOfMonthTimeInMillisFromLong, and the result is
+     *                  delivered to onMonthDataSuccess or onMonthDataFail
+     */
+    public Disposable queryMonthData(final long timeStamp) {
         return Flowable.just(Hawk.get("USER_ID",1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitHeartBean>>>() {
                     @Override
                     public Publisher<List<FreeFitHeartBean>> apply(Long aLong) throws Exception {
-                        long timeStamp = System.currentTimeMillis();
                         // The first and last entries bound the month, so an empty list makes
                         // get(0) throw and the error reaches onMonthDataFail.
                         List<Long> times = DateUtils.getDayOfMonthTimeInMillisFromLong(timeStamp);
